The background log upload job packs everything into one long callable inside createWork: choosing the upload name, fetching the signed URL, sending the body, deleting the file and handling errors all sit inside the loop. The rule for the timestamped core-app.log name is buried in that loop and reads the file name twice. This makes the per-file behaviour hard to follow and hard to test on its own. The loop should read as "upload each file in turn", with the naming rule and the single-file upload expressed separately. Naming, deletion, error handling and the work result must stay exactly as they are.

Today createWork finds the log folder, lists the .log files and returns a Single.fromCallable whose body loops over the files. Each pass of the loop does four separate things inline. It logs that a file was found. It works out the name to upload under, rewriting core-app.log (in any letter case) to a second-resolution timestamped name. It asks loggingApi.uploadLogs for a signed URL and flatMaps into uploadApi.uploadFile with a text/plain body. Finally, it blocks on the result and deletes the file on success or logs an error on failure. All of this sits about five levels deep, with a nested lambda inside a flatMap inside a loop inside a callable.

The naming step also does more work than it needs to. It stores logFile.getName() in logName, then calls logFile.getName() again for the equalsIgnoreCase check and overwrites logName in the branch. The code is not wrong, but the fallback and the rewrite are spread across a mutable local, a second lookup and an assignment. Pulling the rule into a small static method that reads the name once, returns the timestamped name for core-app.log and otherwise returns the name itself states the rule in one place. It also makes the rule testable without any Rx plumbing.

The second extraction takes the whole per-file upload into a private instance method that receives the File. It keeps the "Found log file" info line, the uploadLogs call with subscribeOn(schedulers.io()), the flatMap that builds the body only after the signed URL arrives, and the blockingSubscribe with delete-on-success and log-on-error. The loop body then shrinks to a single call. Because the method blocks exactly as before, the one-at-a-time behaviour is unchanged. I reword the comment above the loop so it credits the per-file method's blocking wait rather than naming blockingSubscribe directly.

I considered an alternative: turning the loop into an Observable.fromArray(logs).concatMap chain and dropping the callable and the blocking entirely. That would change when deletions happen relative to each other, how errors propagate and how the Single completes. Errors are currently swallowed per file, and the work always reports success once it gets past the directory checks. Reproducing that in a reactive chain needs onErrorResumeNext plumbing that is no simpler than what is there now. The task is to make the code easier to read, not to change its concurrency model, so I keep the blocking loop and only move code.

Ordering and timing stay the same. The "Found log file" line is still logged before the name is computed. The timestamp is still taken from LocalDateTime.now() just before uploadLogs is called, because the naming method runs as the argument to uploadLogs. The file is still read into the RequestBody only inside the flatMap. The delete call and its debug line stay in the success consumer, so a failed upload still leaves the file on disk for the next run. The error consumer still only logs "Could not upload log file {}", and the callable still returns Result.success() after the loop.

Two examples. For a file named Core-App.log uploaded at local time 14:03:07 on 5 March 2024, the present code puts "Core-App.log" in logName, sees the case-insensitive match and replaces it with core-app-2024-03-05-14-03-07.log. The new naming method reads "Core-App.log" once, matches it and returns the same core-app-2024-03-05-14-03-07.log. For core-app-old.log, neither version matches, so both upload under core-app-old.log unchanged.

The edge cases are the ones the current code already handles. A missing or non-directory folder and an empty listing are checked before the callable and are untouched. A file whose upload errors is kept. A file whose upload emits is logged as deleted even if delete returns false, as today. The lambdas inside the new per-file method capture its File parameter, which is effectively final, so they compile just as the loop variable did. The injected fields and the constructor's call to CoreApp.component().inject(this) are not touched, so the generated members injector and the component's inject method keep working.

A test should pin down the naming rule directly. core-app.log and CORE-APP.LOG should both map to the core-app- prefix with a timestamp and the .log suffix, and any other name should come back unchanged. Around the upload, a test should check that a successful uploadFile deletes the file, and that an error from uploadLogs or uploadFile leaves the file in place while the work still yields Result.success().

@@ -72,48 +72,11 @@
         }
 
         return Single.fromCallable(() -> {
-            // Uploads files one at a time, because blockingSubscribe waits for each upload before
-            // the next starts. createWork is called on the main thread, so the uploads run only
+            // Uploads files one at a time, because uploadLogFile blocks until each upload finishes
+            // before the next starts. createWork is called on the main thread, so the uploads run only
             // when the returned Single is subscribed, on the worker's background thread.
             for (File logFile : logs) {
-
-                LOGGER.info("Found log file: {}", logFile);
-
-                String logName = logFile.getName();
-
-                // give the current log a timestamped name
-                if (logFile.getName().equalsIgnoreCase("core-app.log")) {
-                    // The active core-app.log, matched in any letter case, is sent as
-                    // core-app-yyyy-MM-dd-HH-mm-ss.log in local time, so each upload of it gets a
-                    // name that is distinct to the second. Other files keep their own names.
-                    logName = String.format("core-app-%s.log",
-                            LocalDateTime.now().toString("yyyy-MM-dd-HH-mm-ss"));
-                }
-
-                loggingApi
-                        .uploadLogs(logName)
-                        .subscribeOn(schedulers.io())
-                        .flatMap(logUploadResponse -> {
-                            // The body is built from the file only once the signed URL has
-                            // arrived. Both the body and the uploadFile call use the text/plain
-                            // MIME type.
-                            RequestBody b = RequestBody.create(MediaType.parse(MIME_TYPE), logFile);
-                            return uploadApi.uploadFile(logUploadResponse.getSignedUrl(), MIME_TYPE, b);
-                        })
-                        .blockingSubscribe(
-                                r -> {
-                                    // Deletion runs only after uploadFile emits, so a file that
-                                    // fails to upload stays on disk and is picked up again by the
-                                    // next run.
-                                    logFile.delete();
-                                    LOGGER.debug("Deleted {}", logFile.getAbsolutePath());
-                                },
-                                e -> {
-                                    // Errors are only logged; the work still reports success.
-                                    LOGGER.error("Could not upload log file {}", logFile);
-                                }
-                        );
-
+                uploadLogFile(logFile);
             }
 
             return Result.success();
@@ -121,4 +84,47 @@
 
 
     }
+
+    /**
+     * Name under which a log file is uploaded. The active core-app.log, matched in any letter
+     * case, is sent as core-app-yyyy-MM-dd-HH-mm-ss.log in local time, so each upload of it gets
+     * a name that is distinct to the second. Other files keep their own names.
+     */
+    private static String uploadNameFor(File logFile) {
+        String name = logFile.getName();
+        if (name.equalsIgnoreCase("core-app.log")) {
+            return String.format("core-app-%s.log",
+                    LocalDateTime.now().toString("yyyy-MM-dd-HH-mm-ss"));
+        }
+        return name;
+    }
+
+    /**
+     * Uploads a single log file and blocks until the upload has finished or failed.
+     */
+    private void uploadLogFile(File logFile) {
+        LOGGER.info("Found log file: {}", logFile);
+
+        loggingApi
+                .uploadLogs(uploadNameFor(logFile))
+                .subscribeOn(schedulers.io())
+                .flatMap(logUploadResponse -> {
+                    // The body is built from the file only once the signed URL has arrived. Both
+                    // the body and the uploadFile call use the text/plain MIME type.
+                    RequestBody b = RequestBody.create(MediaType.parse(MIME_TYPE), logFile);
+                    return uploadApi.uploadFile(logUploadResponse.getSignedUrl(), MIME_TYPE, b);
+                })
+                .blockingSubscribe(
+                        r -> {
+                            // Deletion runs only after uploadFile emits, so a file that fails to
+                            // upload stays on disk and is picked up again by the next run.
+                            logFile.delete();
+                            LOGGER.debug("Deleted {}", logFile.getAbsolutePath());
+                        },
+                        e -> {
+                            // Errors are only logged; the work still reports success.
+                            LOGGER.error("Could not upload log file {}", logFile);
+                        }
+                );
+    }
 }
